The server cannot handle a set-held-item packet unless the extension's extra item stack comes after Pixelmon's own fields. A sender that writes only Pixelmon's fields, such as a client without the extension, leaves nothing to read. The read at the end of decoding then fails on the empty remainder, and the held-item change is lost. Packets without the extra stack should decode and be handled by Pixelmon as they would be without the extension. Packets that carry the stack should keep going to the custom handler exactly as they do now.

Right now every decode of the packet ends by calling CustomHeldItemPayload.read on the buffer. The head injection resets the stored stack to ItemStack.field_190927_a. The tail injection then reads unconditionally, on the assumption that the payload is always there after Pixelmon's fields. The comment beside it states that assumption directly: the payload must come last in the buffer. Nothing checks that any bytes are actually left.

When a sender writes only Pixelmon's fields, the buffer is fully consumed by the time the tail injection runs. Reading a stack from an exhausted buffer probably throws an index-out-of-bounds error from the underlying buffer. That makes the whole decode fail, so Pixelmon never gets to process a packet it could otherwise handle. So an ordinary held-item change breaks just because the extension is installed on the server.

The fix has two parts. At the tail, I read the payload only when buffer.isReadable() reports remaining bytes. I also record whether the read happened in a new unique boolean, and the head injection resets it to false alongside the stack. In handlePacket, I return early when that flag is false. Nothing is cancelled in that case, so Pixelmon's own handling runs as it would without the mixin.

One simpler option would be to leave handlePacket alone and let the handler receive the empty default stack. But the handler cannot tell "no payload was sent" apart from "a payload was sent and it encodes an empty stack". Those two cases should not share a path. An empty stack sent on purpose is a real custom request, and it still reaches the handler under the new lines because the flag is set whenever a read happens. Another option would be to catch the exception from the read. That would also swallow genuinely malformed payloads and hide real encoding bugs. Checking for remaining bytes rejects nothing that is valid today. A payload that is present but malformed still throws from CustomHeldItemPayload.read, just as it does now.

Take a packet whose buffer holds only Pixelmon's position, Pokémon id and item. Today the tail injection finds zero readable bytes, calls read anyway, and decoding probably fails with an exception. With the new lines, isReadable() is false and the injection returns. The stack stays ItemStack.field_190927_a and the flag stays false. handlePacket then returns without calling CustomHeldItemPacketHandler.handle, and Pixelmon handles the packet. Now take a packet with the appended stack. The buffer is readable at the tail, so read runs and the flag becomes true. handlePacket passes the player, position, pokemon, item and stack to the handler exactly as before, and cancels only when the handler returns true.

The head reset matters for the flag just as it does for the stack. If Pixelmon's part of decode throws before the tail, or the instance is decoded more than once, the flag must not keep a value from an earlier decode. Resetting both fields at the head covers this, and I widen the comment there to speak of both fields. The comment on the tail read also needs to say that the payload is optional now. The file's header says the stack is always read at the tail and that handlePacket always passes it to the handler. That is no longer true, so it has to be corrected as well.

There is one residual edge. If some other code appended unrelated bytes after Pixelmon's fields, they would now be read as a payload. But they would already be read that way today, so behaviour there does not change. The null-sender comment in handlePacket still holds for packets that reach the handler. Packets without the stack now return before the sender is even fetched.

A test should cover three cases. First, decode a packet encoded with only Pixelmon's fields: it should not throw, and handlePacket should neither call the handler nor cancel. Second, decode a packet with a non-empty appended stack: the handler should receive that exact stack. Third, decode a packet with an appended empty stack: it should still reach the handler, which shows the flag rather than stack emptiness decides the path. A fourth check would decode a payload-carrying packet and then a bare one into the same instance, and confirm the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Extends the set-held-item packet with a full item stack and lets custom handling take over on
  * the server. Decoding resets the extra stack at its head, then reads it from the buffer at its
- * tail, after Pixelmon's fields. handlePacket later passes the shadowed position, Pokémon id and
- * item, together with that stack, to CustomHeldItemPacketHandler. It cancels Pixelmon's handling
- * only when the handler returns true.
+ * tail, after Pixelmon's fields, but only when bytes remain there. handlePacket later passes the
+ * shadowed position, Pokémon id and item, together with that stack, to
+ * CustomHeldItemPacketHandler, and only for packets that carried the stack. It cancels Pixelmon's
+ * handling only when the handler returns true; packets without the stack go to Pixelmon untouched.
  */
 package com.welsatia.teddy.mixin.server;
 
@@ -35,6 +36,11 @@
      */
     @Unique private ItemStack pixelmonExtension$transferredStack = ItemStack.field_190927_a;
     /**
+     * Whether the last decode found the appended stack. Packets from senders that only write
+     * Pixelmon's own fields leave this false.
+     */
+    @Unique private boolean pixelmonExtension$hasTransferredStack = false;
+    /**
      * Filled by Pixelmon's own decode and only read here, in handlePacket.
      */
     @Shadow private StoragePosition position;
@@ -43,21 +49,32 @@
 
     @Inject(method = "decode", at = @At("HEAD"), remap = false)
     private void pixelmonExtension$resetTransferredStack(PacketBuffer buffer, CallbackInfo callback) {
-        // If decode throws before its tail, the field keeps this default rather than any earlier
-        // value.
+        // If decode throws before its tail, the fields keep these defaults rather than any earlier
+        // values.
         pixelmonExtension$transferredStack = ItemStack.field_190927_a;
+        pixelmonExtension$hasTransferredStack = false;
     }
 
-    // The full stack is appended after Pixelmon's own packet data
+    // The full stack is appended after Pixelmon's own packet data, when the sender wrote it
     @Inject(method = "decode", at = @At("TAIL"), remap = false)
     private void pixelmonExtension$readTransferredStack(PacketBuffer buffer, CallbackInfo callback) {
         // This read consumes bytes only after every Pixelmon field, so the payload must come last
-        // in the buffer.
+        // in the buffer. A sender that writes only Pixelmon's fields leaves nothing to read here,
+        // and the packet then stays decoded exactly as Pixelmon decodes it.
+        if (!buffer.isReadable()) {
+            return;
+        }
         pixelmonExtension$transferredStack = CustomHeldItemPayload.read(buffer);
+        pixelmonExtension$hasTransferredStack = true;
     }
 
     @Inject(method = "handlePacket", at = @At("HEAD"), cancellable = true, remap = false)
     private void pixelmonExtension$handleCustomHeldItem(NetworkEvent.Context context, CallbackInfo callback) {
+        if (!this.pixelmonExtension$hasTransferredStack) {
+            // Without the appended stack there is nothing custom to handle; Pixelmon's own
+            // handling runs unchanged.
+            return;
+        }
         // The sending player is passed to the handler without any null check here.
         ServerPlayerEntity player = context.getSender();
         if (CustomHeldItemPacketHandler.handle(player, this.position, this.pokemon, this.item, this.pixelmonExtension$transferredStack)) {
